The loading indicator on our base screen can end up in the wrong state. A faded call followed quickly by an immediate one can leave the bar showing after loading is over, or hidden while it still runs. Hiding a bar that is already hidden makes it flash, and swapping the screen's content leaves later calls acting on the old bar. We want the most recent request always to win, including across content changes and when it is made before content exists. No fade should replay for a bar already in the requested state, and none should run while the screen is paused. Existing callers must keep working unchanged.

The trouble sits in showLoading. Its animated branch creates a 150 ms AlphaAnimation whose listener captures the final visibility, makes the bar VISIBLE, and leaves the real result to onAnimationEnd. The immediate branch only calls setVisibility. Neither branch knows whether an earlier fade is still pending, so an older listener can overwrite a newer request.

A concrete case: showLoading(true, true) starts a fade-in, and 60 ms later the data arrives and someone calls showLoading(false, false). Under the present lines the bar goes to GONE at once, but the animation is still attached to the view. When it ends, its listener sets the captured value, VISIBLE. The work is over and the bar stays on screen until another call happens to hide it.

The mirror case loses the bar instead. showLoading(false, true) followed at once by showLoading(true, false) sets VISIBLE, and then the fade-out's end sets GONE while the second operation is still running. The home screen calls showLoading(true, false), so the immediate form is in real use, and that form is the one that does nothing about a pending fade.

There are two visual faults in the same method. The animated branch never looks at the current state, so showLoading(false, true) on a hidden bar first makes it VISIBLE and then fades it from 1 to 0, which is a flash of something that should not appear at all. Likewise showLoading(true, true) on a visible bar restarts from alpha 0 and blinks.

The third weakness is the cache. mSpinner is looked up once and kept for good. If the content is set a second time, the cached bar belongs to the discarded hierarchy, and every later call changes a view nobody sees. A request made before there is any content finds no bar, returns early, and is forgotten.

I settle this by recording the latest request in mLoadingRequested and the active fade in mLoadingFade. A fade's end listener acts only if its own animation is still the recorded one. For immediate changes, settleLoading clears that field first, then calls clearAnimation, then sets the visibility. The order matters, because clearing a running animation can itself report its end, and by then the listener must already recognise itself as outdated. In the first example the bar goes to GONE and stays there.

For a reversal in mid-fade I want the new fade to pick up where the old one is. LoadingFade is a small AlphaAnimation subclass that remembers the alpha it last applied and its direction. Suppose a fade-in has reached 0.4 and showLoading(false, true) arrives. Today the replacement starts at 1, so the bar jumps to full strength before vanishing. With the new code it starts at 0.4 and lasts 60 ms, the same proportion of the 150 ms. If the running fade already goes the requested way, I let it continue.

Moving to the view property animator is the obvious alternative, since it continues from the current value by itself. I stay with AlphaAnimation because the property route writes the view's own alpha, and a layout may give its bar a partial alpha that I would then overwrite. View animations leave that property alone, and the method already uses them.

I also consider counting overlapping operations, so that the bar hides only after every show has been matched by a hide. That would change the contract: a caller that shows twice and hides once works today and would be left with a bar forever. Last request wins is what the boolean parameter already suggests, so I keep that meaning and make it reliable.

For replaced content, onContentChanged is a better hook than the setContentView(int) override, since the platform also calls it for the overloads that take a View. There I drop the old fade and the cached bar, and apply the remembered request to the new bar without animation. mLoadingRequested is a Boolean so that null can mean nobody has asked for anything; in that case the visibility given by the layout stays as it is. A screen that calls showLoading before setting its content now gets what it asked for.

Pausing needs care because view animations advance only when the view is drawn. A fade started or caught in the background may not finish until the user returns, who would then watch a stale transition. So onPause settles any fade at its requested end and suspends new ones, and onResume permits them again. The flag starts false rather than tracking a resumed state, so an animated request made in onCreate still fades on the first frame when the bar begins hidden.

One edge case comes with recording the fade. A view that is detached may drop its animation without reporting an end, and the field would then claim a fade that no longer exists. If I trusted it blindly, a repeated hide would return early and the bar would stay. fadeLoading therefore counts a fade as running only while the bar's own getAnimation still returns it; otherwise it starts from the bar's actual visibility.

I leave recreation of the activity alone. Saving the request and restoring it would be easy, but the operation behind it probably belongs to the old instance, and a restored bar with nobody left to hide it is worse than none. The signature of showLoading stays the same, and the differences callers can notice are the ones requested: no replayed fades, no fades while paused, and requests that outlive a content change.

Tests should pin down the two crossing sequences first: fade in then immediate hide must end GONE, and fade out then immediate show must end VISIBLE, both checked after more than 150 ms. Next come an animated hide on a hidden bar, which must never make it VISIBLE, and a reversal whose starting alpha equals the one reached. A request before setContentView, a second setContentView after a show, a layout left untouched when nothing was requested, and a pause in mid-fade complete the set.

@@ -4,7 +4,8 @@
  * screen under the layout id, fetches the ads configured for that id from TVNAdsHelper and hands
  * them to TVNActivityAdSupport. The helper's onCreate, onResume, onPause and onDestroy calls
  * follow the activity's own. Navigation calls are passed to the TVNLayoutManager singleton, and
- * setContentView captures the bottom ad container that the helper later fills.
+ * setContentView captures the bottom ad container that the helper later fills. The loading
+ * indicator always follows the latest showLoading request, also across content changes.
  */
 package com.welravex.mobile.configuration;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -35,7 +37,27 @@
 
 public class TVNActivity extends BaseActivity {
 
+    private static final int LOADING_FADE_MS = 150;
+
     private ProgressBar mSpinner = null;
+
+    /**
+     * Latest visibility asked of showLoading. Null until the first call, which leaves the progress
+     * bar as its layout declares it.
+     */
+    private Boolean mLoadingRequested = null;
+
+    /**
+     * Fade whose end still has to set the final visibility, or null when none is pending.
+     */
+    private LoadingFade mLoadingFade = null;
+
+    /**
+     * True from onPause to the next onResume. It starts false so that a fade asked for in onCreate
+     * still plays.
+     */
+    private boolean mLoadingFadesSuspended = false;
+
     private String mLayoutId = null;
     private String mLayoutParams = null;
     private String mLayoutDatas = null;
@@ -70,53 +92,101 @@
     }
 
     /**
-     * Displays the progress bar in response to a long-lasting operations
+     * Displays the progress bar in response to a long-lasting operation. The latest call wins over
+     * any fade still running, and is applied again when the content is set or replaced.
      *
      * @param visible  whether the progress bar ends up visible
-     * @param animated whether the change is faded
+     * @param animated whether the change is faded; a bar already in the requested state does not
+     *                 fade again, and nothing fades while the activity is paused
      */
     public void showLoading(boolean visible, boolean animated) {
 
-        // The progress bar is looked up lazily and cached; if the layout has no R.id.progress_bar,
-        // every call returns early.
+        mLoadingRequested = visible;
+
+        if (!findSpinner()) {
+            return;
+        }
+
+        if (animated && !mLoadingFadesSuspended) {
+            fadeLoading(visible);
+        } else {
+            settleLoading(visible);
+        }
+    }
+
+    /**
+     * Looks the progress bar up lazily and caches it until the content changes. Returns false if
+     * the layout has no R.id.progress_bar.
+     */
+    private boolean findSpinner() {
         if (mSpinner == null) {
             mSpinner = findViewById(R.id.progress_bar);
         }
-
-        if (mSpinner == null) {
-            return;
-        }
-
-        final int visibility = visible ? View.VISIBLE : View.GONE;
-
-        if (animated) {
-            // Manejamos la animación.
-            AlphaAnimation anim = new AlphaAnimation(visible ? 0.f : 1.f, visible ? 1.f : 0.f);
-            anim.setDuration(150);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        return mSpinner != null;
+    }
+
+    /**
+     * Drops any fade and applies the visibility at once.
+     */
+    private void settleLoading(boolean visible) {
+        // Forgotten before it is cleared: clearing may report the end of the fade to its listener.
+        mLoadingFade = null;
+        mSpinner.clearAnimation();
+        mSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades from the alpha the bar has now, so that a change of direction does not jump.
+     */
+    private void fadeLoading(final boolean visible) {
+
+        // A fade that the view has dropped, for instance on being detached, no longer counts.
+        final LoadingFade running = mSpinner.getAnimation() == mLoadingFade ? mLoadingFade : null;
+
+        if (running != null && running.mFadingIn == visible) {
+            return;
+        }
+
+        final float to = visible ? 1.f : 0.f;
+        final float from;
+        if (running != null) {
+            from = running.mCurrentAlpha;
+        } else {
+            from = mSpinner.getVisibility() == View.VISIBLE ? 1.f : 0.f;
+        }
+
+        if (from == to) {
+            settleLoading(visible);
+            return;
+        }
+
+        final LoadingFade fade = new LoadingFade(from, to, visible);
+        fade.setDuration(Math.round(LOADING_FADE_MS * Math.abs(to - from)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade replaced by a newer request must not touch the bar.
+                if (mLoadingFade == fade) {
+                    mLoadingFade = null;
+                    mSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mSpinner.setVisibility(visibility);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The bar is made visible before the fade starts so that a fade-out can be seen; its
-            // final visibility is applied only when the 150 ms animation ends.
-            mSpinner.setVisibility(View.VISIBLE);
-            mSpinner.startAnimation(anim);
-        } else {
-            // Sin animación, cambiamos el estado de visibilidad.
-            mSpinner.setVisibility(visibility);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The bar is made visible before the fade starts so that either direction can be seen.
+        mLoadingFade = fade;
+        mSpinner.setVisibility(View.VISIBLE);
+        mSpinner.startAnimation(fade);
     }
 
     public String getLayoutId() {
@@ -241,8 +311,22 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // The cached progress bar may belong to the previous content.
+        mLoadingFade = null;
+        mSpinner = null;
+
+        if (mLoadingRequested != null && findSpinner()) {
+            settleLoading(mLoadingRequested);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mLoadingFadesSuspended = false;
 
         // Seguimiento analitica.
         TVNAnalyticsTrackerManager.getTracker().trackScreen(getLayoutId());
@@ -259,6 +343,12 @@
     protected void onPause() {
         super.onPause();
         mActivityAdSupport.onPause();
+
+        // Fades only advance while the view is drawn, so a pending one is finished here.
+        mLoadingFadesSuspended = true;
+        if (mLoadingFade != null) {
+            settleLoading(mLoadingRequested);
+        }
     }
 
     @Override
@@ -267,4 +357,25 @@
         mActivityAdSupport.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Fade of the progress bar that remembers its direction and the alpha it last applied.
+     */
+    private static class LoadingFade extends AlphaAnimation {
+
+        private final boolean mFadingIn;
+        private float mCurrentAlpha;
+
+        LoadingFade(float fromAlpha, float toAlpha, boolean fadingIn) {
+            super(fromAlpha, toAlpha);
+            mFadingIn = fadingIn;
+            mCurrentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
 }
